The class repeats itself in two places. getToPayMoneyX treats zero as a special case, but returning the stored amount already gives zero, so the branch adds nothing. toString repeats the same quote-and-comma pattern sixteen times, which makes new fields easy to get wrong. Its comment also says a null String field prints without quotes, which is false. Simplify both and keep every result, exception and printed text exactly as it is now.

getToPayMoneyX compares toPayMoney with 0. That unboxes the field, so a null amount throws NullPointerException. When the amount is zero it returns the literal 0l, and otherwise it returns toPayMoney. Both branches give back the same value, so the zero test is redundant. Its only real effect is the unboxing. I can keep exactly that effect by returning toPayMoney.longValue(), which autoboxes back to Long. The method then reads as what it is: a getter that refuses a null amount. For 250 the current code skips the branch and returns 250, and the new code returns 250. For 0 the current code returns 0L and the new code returns 0. For null both throw NullPointerException from the same longValue call, because unboxing is that call. The javadoc needs rewording because it talks about a zero test that no longer exists.

toString builds one long concatenation. Every String field repeats the same shape: a comma, the name, an opening quote, the value and a closing quote. It is easy to drop a quote or a comma when a field is added. I want one helper that writes ", name=value" and a second that wraps a String value in single quotes before passing it on. Then each field is one short call and the pattern lives in one place.

The first field gets no leading comma, which is the awkward part. I considered having the helper check whether the builder currently ends with '{'. That depends on no value ever ending in that character, and it is not obviously safe at a glance. Writing the first field, wxReturnMsg, straight into the StringBuilder after the class name is simpler, and it lets every helper call prepend ", " unconditionally. The order of fields stays exactly as it is now. mchId and toPayMoney go through the bare helper, and the thirteen other String fields go through the quoting one.

Nulls need care so the text does not change. The present comment claims a null String prints without quotes. That is wrong: "wxReturnMsg='" + null + '\'' yields wxReturnMsg='null'. The quoting helper builds "'" + value + "'", which also gives 'null'. The first field uses StringBuilder.append(String), which writes "null" for null, between the same quotes. A null Long goes through append(Object) and prints as bare null, exactly as the concatenation does today. I will reword the comment so it states what actually happens.

A test should pin the whole toString output for a fully populated object, so any slip in separators or quoting shows up. It should also check an object with every field null, which must print every String field as 'null' and the two Long fields as null. For getToPayMoneyX it should check 0, 250 and null, the last expecting NullPointerException. Callers that read getResultCode or assign fields directly are unaffected, since no field or public method changes.

@@ -70,15 +70,11 @@
     }
 
     /**
-     * Unboxes toPayMoney for the zero test, so a null amount throws NullPointerException. A zero
-     * amount yields 0L, and any other amount is returned as stored, so 250 gives 250.
+     * Unboxes toPayMoney, so a null amount throws NullPointerException. Any other amount is
+     * returned as stored, so 0 gives 0 and 250 gives 250.
      */
     public Long getToPayMoneyX(){
-        if(toPayMoney == 0){
-            return 0l;
-        }
-
-        return toPayMoney;
+        return toPayMoney.longValue();
     }
 
     public String getUid() {
@@ -108,24 +104,32 @@
     @Override
     public String toString() {
         // Quotes the String fields in single quotes but leaves mchId and toPayMoney bare. A null
-        // field prints as the word null without quotes.
-        return "SelectPayResultByPayIdResult{" +
-                "wxReturnMsg='" + wxReturnMsg + '\'' +
-                ", mchId=" + mchId +
-                ", resultCode='" + resultCode + '\'' +
-                ", payWay='" + payWay + '\'' +
-                ", resultMessage='" + resultMessage + '\'' +
-                ", oidList='" + oidList + '\'' +
-                ", uid='" + uid + '\'' +
-                ", toPayMoney=" + toPayMoney +
-                ", wxErrorMsg='" + wxErrorMsg + '\'' +
-                ", modifyTime='" + modifyTime + '\'' +
-                ", createTime='" + createTime + '\'' +
-                ", wxResultCode='" + wxResultCode + '\'' +
-                ", payId='" + payId + '\'' +
-                ", wxReturnCode='" + wxReturnCode + '\'' +
-                ", aid='" + aid + '\'' +
-                ", wxErrorCode='" + wxErrorCode + '\'' +
-                '}';
+        // String field still prints inside the quotes as 'null'; a null Long prints as bare null.
+        StringBuilder sb = new StringBuilder("SelectPayResultByPayIdResult{")
+                .append("wxReturnMsg='").append(wxReturnMsg).append('\'');
+        appendField(sb, "mchId", mchId);
+        appendQuoted(sb, "resultCode", resultCode);
+        appendQuoted(sb, "payWay", payWay);
+        appendQuoted(sb, "resultMessage", resultMessage);
+        appendQuoted(sb, "oidList", oidList);
+        appendQuoted(sb, "uid", uid);
+        appendField(sb, "toPayMoney", toPayMoney);
+        appendQuoted(sb, "wxErrorMsg", wxErrorMsg);
+        appendQuoted(sb, "modifyTime", modifyTime);
+        appendQuoted(sb, "createTime", createTime);
+        appendQuoted(sb, "wxResultCode", wxResultCode);
+        appendQuoted(sb, "payId", payId);
+        appendQuoted(sb, "wxReturnCode", wxReturnCode);
+        appendQuoted(sb, "aid", aid);
+        appendQuoted(sb, "wxErrorCode", wxErrorCode);
+        return sb.append('}').toString();
+    }
+
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        appendField(sb, name, "'" + value + "'");
+    }
+
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append('=').append(value);
     }
 }
